The warehouse pallet statistics request can only store counts. Booking a pallet movement means reading a counter, guarding against an unset value, adding, and remembering the second counter that has to move with it. Forget one and stock drifts away from in and out without any sign.

Let callers book pallets dispatched towards the warehouse, arriving from transit, received and shipped out, with all affected counts changing together. Unset counts start from zero. Zero or negative movements, and taking more than is in stock or in transit, must be refused with the counts untouched. Setters, getters and the payload format stay as they are.

The class today is a plain holder. Its own header says each value is written by its setter and read back unchanged, with no arithmetic or validation, and the comment on setInNumber spells out the consequence: in 10, out 3 and stock 9 are kept as given. That is fair for a payload that arrives finished, but it leaves code that builds one up from individual movements entirely on its own.

The trouble is that a pallet movement is rarely a change to one counter. Receiving pallets raises both inNumber and stockNumber. Shipping them raises outNumber and lowers stockNumber. An arrival from transit touches three counters. With only accessors, each of those is a run of separate reads and writes, and nothing signals that the run was left half finished.

Unset values make it worse. Every counter is a boxed Long that is null until something writes it, so the obvious caller line, setInNumber(getInNumber() + 5), throws NullPointerException on a fresh object. Each caller then needs its own null guard, on each counter, before it can even begin to add.

Take the values from the comment: in 10, out 3, stock 9, and five pallets come in. Today a caller who writes setInNumber(getInNumber() + 5) gets in 15 and stock still 9, and the object accepts it. With recordInbound(5) the result is in 15, out 3 and stock 14. The odd starting gap between stock and in minus out is still there, since I have no grounds to correct figures somebody set, but the booking does not widen it.

I could put the enforcement into the setters instead, for example by recomputing stock whenever in or out is written. I reject that. The service implementation turns a filter string into this type with JSON.parseObject, and the order in which a parser calls setters should not decide the final stock. It would also alter payloads that are accepted today, including ones whose stock includes an opening balance. So the setters keep storing exactly what they are handed, and the movements become separate operations.

Four operations cover the four counters: recordDispatch raises the in-transit count, recordArrival moves pallets from transit into the warehouse, recordInbound handles a direct receipt, and recordOutbound handles a shipment. I read the in-transit count as pallets on their way to this warehouse, which is probably what it means, and the comments on the dispatch and arrival methods state that reading so that it can be checked. The names deliberately avoid the get, is and set prefixes, because JSON mapping by bean convention would otherwise probably pick up new properties and change the payload.

An unset counter counts as zero when a movement is booked. For the first receipt of four pallets on an empty object that gives in 4 and stock 4, where out and in transit stay null because the movement does not concern them. I prefer that to filling all four with zeros, since null still tells a reader that nothing has been said about that count.

Taking pallets away needs a limit. If stock is 9, booking 12 out cannot be right, and letting stock fall to -3 would only hide the mistake. So the booking throws IllegalStateException whenever the current count is smaller than the number requested, and the same rule holds for arrivals against the in-transit count. Taking exactly 9 from 9 is fine and leaves zero. One consequence deserves a clear comment: with stock unset, the first outbound booking is refused, so a caller has to set the opening stock first.

The movement size itself has to be greater than zero. A negative inbound would be an outbound in disguise that skips the stock limit, and a zero movement is most likely a caller's slip, so both give IllegalArgumentException. The parameter is a primitive long, which leaves no null movement to interpret.

A refusal must not leave half a movement behind, otherwise the new methods would repeat the very fault they are meant to remove. Each one therefore works out all its new values first and assigns only afterwards. Additions go through Math.addExact, so a count near the top of the long range throws ArithmeticException rather than wrapping to a negative number. recordArrival works out the reduced in-transit count, then calls recordInbound, and stores the in-transit value last; if the inbound part fails, transit has not moved either. The subtraction needs no such guard, because it runs only once the current count is known to be at least as large as a positive movement.

Several comments stop being true as they stand. The header claims the counters are independent and free of arithmetic, the note on setInNumber speaks as if nothing at all related the counts, and the one on getIntransitNumber says that counters are null until set and that negatives are not rejected. Each has to separate the setters, which behave as before, from the bookings. Existing callers are unaffected: addPhysicWarehouseStatistics still takes this type, and no accessor changes its signature or its result.

Tests should pin the combined effects rather than the sums alone. Starting from in 10, out 3, stock 9, an outbound of 4 should give out 7 and stock 5 with in unchanged. With 6 in transit, an arrival of 6 should leave transit at 0 and raise in and stock by 6, while an arrival of 7 should throw and leave every counter as it was. I also want cases for an empty object, for movements of 0 and -1, and for an inbound where stock is Long.MAX_VALUE, checking that in has not moved after the ArithmeticException. A last one should confirm that the setters still accept in 10, out 3 and stock 9.

@@ -1,7 +1,8 @@
 /*
  * Holds pallet counts for one physical warehouse as a request payload: a warehouse code and name
- * plus four independent Long counters. Each value is written by its setter and read back unchanged
- * by its getter, with no arithmetic or validation.
+ * plus four Long counters. Each value is written by its setter and read back unchanged by its
+ * getter, with no arithmetic or validation. The record methods book pallet movements instead: they
+ * change all counters a movement touches together and refuse movements that cannot be right.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,6 +13,10 @@
 
 /**
  * 物理仓板数统计Eo对象
+ * <p>
+ * Pallet movements are booked with recordDispatch, recordArrival, recordInbound and
+ * recordOutbound. An unset counter counts as zero there, so the opening stock has to be set
+ * before pallets are booked out. A refused movement leaves every counter as it was.
  * 
  * 
  */
@@ -87,8 +92,9 @@
     }
     
     /**
-     * The in, out and stock counts are stored separately and nothing enforces stock equal to in
-     * minus out, so for example in 10, out 3 and stock 9 are kept as given.
+     * The setters store the in, out and stock counts separately and do not enforce stock equal to
+     * in minus out, so for example in 10, out 3 and stock 9 are kept as given. recordInbound and
+     * recordOutbound do not widen such a gap: stock moves by the same amount as in or out.
      */
     public void setInNumber(Long inNumber){
         this.inNumber = inNumber;
@@ -97,6 +103,18 @@
     public Long getInNumber(){
         return inNumber;
     }
+
+    /**
+     * Books pallets received into the warehouse: in and stock both rise by palletCount.
+     * Throws IllegalArgumentException if palletCount is not greater than zero.
+     */
+    public void recordInbound(long palletCount){
+        checkPalletCount(palletCount);
+        long newInNumber = Math.addExact(zeroIfUnset(inNumber), palletCount);
+        long newStockNumber = Math.addExact(zeroIfUnset(stockNumber), palletCount);
+        this.inNumber = newInNumber;
+        this.stockNumber = newStockNumber;
+    }
     
     public void setOutNumber(Long outNumber){
         this.outNumber = outNumber;
@@ -104,6 +122,19 @@
 
     public Long getOutNumber(){
         return outNumber;
+    }
+
+    /**
+     * Books pallets shipped out of the warehouse: out rises and stock falls by palletCount.
+     * Throws IllegalArgumentException if palletCount is not greater than zero, and
+     * IllegalStateException if fewer pallets than that are in stock.
+     */
+    public void recordOutbound(long palletCount){
+        checkPalletCount(palletCount);
+        long newOutNumber = Math.addExact(zeroIfUnset(outNumber), palletCount);
+        long newStockNumber = takeAway(stockNumber, palletCount, "stock");
+        this.outNumber = newOutNumber;
+        this.stockNumber = newStockNumber;
     }
     
     public void setStockNumber(Long stockNumber){
@@ -119,10 +150,50 @@
     }
 
     /**
-     * Every counter is a boxed Long and is null until set, so unboxing an unset value throws
-     * NullPointerException; negative values are not rejected.
+     * Every counter is a boxed Long and is null until it is set or a movement is booked on it, so
+     * unboxing an unset value throws NullPointerException; the setters do not reject negative
+     * values.
      */
     public Long getIntransitNumber(){
         return intransitNumber;
     }
+
+    /**
+     * Books pallets sent on their way to this warehouse: in transit rises by palletCount.
+     * Throws IllegalArgumentException if palletCount is not greater than zero.
+     */
+    public void recordDispatch(long palletCount){
+        checkPalletCount(palletCount);
+        this.intransitNumber = Math.addExact(zeroIfUnset(intransitNumber), palletCount);
+    }
+
+    /**
+     * Books pallets arriving from transit: in transit falls, in and stock rise by palletCount.
+     * Throws IllegalArgumentException if palletCount is not greater than zero, and
+     * IllegalStateException if fewer pallets than that are in transit.
+     */
+    public void recordArrival(long palletCount){
+        checkPalletCount(palletCount);
+        long newIntransitNumber = takeAway(intransitNumber, palletCount, "in transit");
+        recordInbound(palletCount);
+        this.intransitNumber = newIntransitNumber;
+    }
+
+    private static void checkPalletCount(long palletCount){
+        if (palletCount <= 0) {
+            throw new IllegalArgumentException("palletCount must be greater than zero: " + palletCount);
+        }
+    }
+
+    private static long takeAway(Long counter, long palletCount, String counterName){
+        long current = zeroIfUnset(counter);
+        if (current < palletCount) {
+            throw new IllegalStateException("Cannot take " + palletCount + " pallets, " + counterName + ": " + current);
+        }
+        return current - palletCount;
+    }
+
+    private static long zeroIfUnset(Long counter){
+        return counter == null ? 0L : counter;
+    }
 }
